An Rb folder banner can be displayed and reported as bound when there is nothing to display. If the ad arrives without rbExtras, the user gets a holder with no ad content and the load listener never hears of a failure. If the image URL is empty while ad choices are visible, the listener does hear of it, but only after the holder has been shown and the bind reported. A holder also appears on attach, before any ad is ready. Each ad should be either shown and reported as bound, or reported as failed, never both. A null image URL should remain acceptable.

The trouble is in how bindRbContent() orders its work. It builds and binds the model only when both extras and rbExtras are non-null, but the calls that follow are unconditional: showHolder() and then reportBindInfo() run whether or not anything was bound. The existing comment even says that the holder is shown without bound content in that case. So the method treats "nothing to bind" as a successful display.

The failure check at the end does not rescue that case. It reads rbExtras again and tests rb?.imageUrl?.isEmpty() == true. When rbExtras is null, the safe-call chain gives null, the comparison with true is false, and listener.onAdLoadFailed(banner) is never called. Whoever relies on that listener, for example to react to a failed load, therefore gets no signal for the ad that most clearly has no content.

The case the check does catch is handled too late. With rbExtras present, imageUrl equal to "" and ad choices visible, the present order is bind, showHolder(), reportBindInfo(), and only then onAdLoadFailed(banner). The same ad is counted as bound and as failed, and the holder is already displayed when the failure goes out. I want the decision taken once, after the bind and before any of its consequences.

So I compute a single result, adAccepted, right after the bind block. It is true when rbExtras is non-null and the required image is not missing. If it is false, the method calls onAdLoadFailed(banner) and returns, so showHolder() and reportBindInfo() are reached only by an accepted ad. For an ad with null rbExtras, the present lines show the holder, report the bind and send no failure, while the new lines send one failure and do nothing else. For an ad with imageUrl "" and visible ad choices, the present lines show, report and fail, while the new lines bind and then only fail.

The image rule itself must not move. An empty URL fails only while bannerHolder?.isAdChoicesVisible is true, and a null URL does not fail. I keep exactly those two comparisons in a small private function, isRequiredImageMissing, because the asymmetry between null and "" looks like a mistake to anyone who meets it and deserves its own comment. With imageUrl null and ad choices visible, the result is false, so the ad is accepted, shown and reported as it is today. The same goes for an empty URL when ad choices are not visible.

It would be tempting to run the check before the bind as well, so that a rejected ad never touches the holder. I decide against that because isAdChoicesVisible is a property of the holder, and the model passed to bind() carries the adChoices value, so the holder probably knows the answer only after binding. Reading it earlier could reflect a previous ad. The opposite risk is that some holder computes the property from its on-screen state, which would make it false before showHolder(). That has to be checked in RbImageOnlyBannerHolder and RbExpandableBannerHolder, the two holder types this binder is created with.

onHolderAttached() needs attention too, otherwise the fix is undone from the other side. It calls showHolder() unconditionally after the super call, so a holder would appear even for an ad that is about to be rejected. Testing only whether rbExtras is present there would still show an ad that is going to fail on its empty image. That is why adAccepted is a property and not a local variable: attach shows the holder only if the last bind accepted an ad. It starts as false, and every run of bindRbContent() overwrites it, so a later rejected ad does not inherit an earlier acceptance.

There are two limits I accept. If an ad has been accepted and another holder is attached afterwards, it is shown straight away, as happens now, and this change does not bind it at that point. Also, if a holder is already displayed and a later bind is rejected, I do not hide it; reacting to the failure is probably the listener's job, and I would rather not add a second mechanism here. I also assume that a holder starts out hidden before showHolder() is called, which should be confirmed in the base class.

When bannerHolder is null, the safe calls keep their present meaning. bind() is skipped, isAdChoicesVisible is not true, and an ad with rbExtras is accepted without a failure. The constructor and type parameters stay as they are, so the RB_SERVER_WIDE_IMAGE and RB_SERVER_EXPANDABLE entries go on creating the binder in the same way. The comment at the top of the file describes the show-on-attach behaviour, so it has to be corrected along with the code.

Tests should pin down the pairing of outcomes more than the individual calls. With null rbExtras, I expect one onAdLoadFailed(banner), no show and no bind report. With imageUrl "" and ad choices visible, I expect the same, and with imageUrl null I expect a show, a report and no failure. For attach, a holder attached before any bind stays unshown, one attached after an accepted ad is shown, and one attached after a rejected ad is not.

@@ -1,8 +1,10 @@
 /*
  * Binds server-delivered Rb ad data to a folder banner holder. When the banner is shown, the
  * entity's rbExtras become an RbModel passed to the holder, then the holder is made visible and
- * bind info is reported. Missing-field checks are delegated to the injected provider. The holder
- * is also shown as soon as it is attached, before any content is bound.
+ * bind info is reported. An ad without rbExtras, or with an empty image URL while ad choices are
+ * visible, is reported as failed instead, with no show and no bind report. Missing-field checks
+ * are delegated to the injected provider. A holder attached before any ad has been accepted is
+ * not shown until one is.
  */
 package ru.pelraro.ads.ui.folder.rb
 
@@ -31,6 +33,13 @@
     private val missingInfoProvider: RbCommonMissingInfoProvider
 ) : AbstractBannerBinder<H>(banner, adAnalytics, logger, bannerVisibleListener) where H: BannerHolder, H: RbHolder {
 
+    // Outcome of the last bindRbContent() call; false until an ad has been accepted for display.
+    private var adAccepted = false
+
+    /**
+     * Binds the current extras and settles the outcome of the ad: it is either shown and reported
+     * as bound, or reported to the listener as failed, never both.
+     */
     private fun bindRbContent() {
         val extras = adProviderEntity.extras
         val rbExtras = extras?.rbExtras
@@ -53,19 +62,23 @@
             )
             bannerHolder?.bind(model, imageLoader, imageDownloader, logger)
         }
-        // Runs even when extras or rbExtras are null, so the holder is shown without bound
-        // content.
+        // Decided after the bind, which may change the visibility of ad choices, but before the
+        // holder is shown or anything is reported.
+        adAccepted = rbExtras != null && !isRequiredImageMissing(rbExtras.imageUrl)
+        if (!adAccepted) {
+            listener.onAdLoadFailed(banner)
+            return
+        }
         showHolder()
         reportBindInfo("PubNative", adProviderEntity.placementId)
-        val holder = bannerHolder
-        // With ad choices visible, an empty image URL reports the load as failed, while a null URL
-        // does not.
-        if (holder?.isAdChoicesVisible == true) {
-            val rb = adProviderEntity.extras?.rbExtras
-            if (rb?.imageUrl?.isEmpty() == true) {
-                listener.onAdLoadFailed(banner)
-            }
-        }
+    }
+
+    /**
+     * With ad choices visible, an empty image URL makes the ad unusable, while a null URL does
+     * not. Only meaningful once the model has been bound to the holder.
+     */
+    private fun isRequiredImageMissing(imageUrl: String?): Boolean {
+        return bannerHolder?.isAdChoicesVisible == true && imageUrl?.isEmpty() == true
     }
 
     /**
@@ -77,7 +90,11 @@
 
     override fun onHolderAttached(holder: FolderBannerHolderWrapper<H>) {
         super.onHolderAttached(holder)
-        showHolder()
+        // Without an accepted ad there is nothing to show yet; bindRbContent() shows the holder
+        // itself once it accepts one.
+        if (adAccepted) {
+            showHolder()
+        }
     }
 
     override fun showBanner() {
